A facade class that builds on the MSMQ queue manager can pass its own class in, but nothing else about itself. Every metadata object it creates is stored with this class's public type and current usage version, and when it wraps an existing object it has no way to state which versions it understands. Let such a facade supply its own public type and version on creation, and its own supported version range on wrapping. A missing type or version should be refused like a missing name, before anything is created. Existing constructors must behave exactly as today.

The class already expects to be built upon. Several constructors take a facadeClass argument, which only makes sense if some class other than this one can be the facade. What that other class can say about itself ends there, though. The rest of its identity in the repository, meaning its public type and its usage version, is decided here.

On the creation side the cause is plain. The constructor taking a repository, a name, a folder and a facade class calls createMetadata and then stamps the result with CURRENT_VERSION.encode() and the literal "MQM.MSMQ". Neither value depends on facadeClass. A derived facade therefore gets an object that claims to be an ordinary MSMQ queue manager at this class's version, whatever the derived class really is.

On the wrapping side the gap has another shape. The three constructors that take an existing object plus a facade class only forward to the parent constructor, and they set no compatibility range at all. That is a fair default, because this class cannot know which versions a foreign facade understands. But it leaves the derived class with no way to state its range as part of construction.

A derived class could probably patch both things up after the super call, by setting the type and version again or by calling setCompatibility itself. I don't like that for creation. By the time the constructor returns, the object has already been given the wrong type and version, and it has probably been placed in its folder too. Correct values should be written once, at the point where the object is first described.

So I want the values to arrive as constructor arguments. Creation gets a form with two more parameters, publicType and version, and that form holds the real work. The existing form with a facade class delegates to it with this class's own public type and CURRENT_VERSION. That leaves one creation path instead of two copies that could drift apart.

An overridable method returning the public type is the other obvious design, and I reject it. It would be called from a superclass constructor, before the derived class has initialised its own fields, so an override that reads an instance field would see null. Arguments have no such trap. They also fit the way facadeClass is already handed up the chain.

Deriving the type from the facade class, by reading a static field through reflection for instance, would avoid new parameters but hide the contract. A misspelled field name would only show up at run time. It would also change what present callers get if their class happened to declare such a field, and I want their stored metadata to stay as it is.

With delegation in place the literal is needed as a default argument, so I give it a name, PUBLIC_TYPE, next to the version constants. It is public, as OLDEST_VERSION is, so a derived facade that only wants a different version can pass the inherited type explicitly. The text of the type does not change, since stored objects depend on it.

For wrapping I add a form with oldest and current to each of the three object kinds: ServerComponent, ServerComponentImpl and ServerComponentImpl_Stub. Each first calls the existing two-argument form and then setCompatibility(oldest, current). The order matters, because the range has to be applied to a facade that already wraps its object. Three separate forms are needed because the choice of parent constructor follows the declared argument type, and a single ServerComponent version would quietly send the other two through a different one.

Take a concrete creation. Today, passing a repository, the name "QM1", a folder and a derived class yields an object with public type "MQM.MSMQ" and the encoded CURRENT_VERSION. The same call afterwards goes through the delegation and yields the same two values. If the derived class passes "MQM.Sample" and new UsageVersion(2, 0) as well, the object is stored with "MQM.Sample" and the encoded form of 2.0. Today that request cannot be expressed in the constructor call.

Missing values need care. If version were null, version.encode() would fail only after createMetadata had run, leaving a half-described object behind in the pending metadata. So the existing check on sor and s grows to cover publicType and version, and it throws the same IllegalArgumentException before the try block starts. The old form always supplies both, so for its callers the check still depends on the repository and name alone. I also reword the comment there, since it speaks of a four-argument constructor.

The compatibility flags deserve a thought. A comment in the creation constructor says that no range is set and both flags are set directly. I keep that for the new form: an object just written at the version the facade chose is by definition one the facade can handle. The comment does have to stop saying that the object is always created at CURRENT_VERSION.

Overload resolution is the remaining risk. The new wrapping forms take four arguments, and so does the existing creation form, but the second parameter is a Class in one and a String in the other, so typed arguments never match both. Creation with an explicit type and version has six parameters and collides with nothing. I don't check that oldest is not above current, because setCompatibility is the right owner of that rule, and how it treats a reversed or null range still has to be checked.

Tests should pin the old creation form first: it must still write "MQM.MSMQ" and the encoded CURRENT_VERSION. Then the new form should write exactly the type and version it was given, and a null type or null version should raise IllegalArgumentException with createMetadata never called. For wrapping, one test per object kind should confirm that the supplied range takes effect on the facade, and that the two-argument forms still leave the range unset.

@@ -12,12 +12,22 @@
 
 /**
  * A server configuration for an MSMQ queue manager.
+ * <p>
+ * A facade class derived from this one can describe itself through the constructors that take
+ * more than a facade class. When it creates a metadata object it supplies the public type and
+ * the usage version stored with that object; when it wraps an existing object it supplies the
+ * range of usage versions it supports. The other creating constructors store
+ * {@link #PUBLIC_TYPE} and {@link #CURRENT_VERSION}.
+ * </p>
  */
 public class OMRMSMQQueueManager
 	extends OMRAbstractQueueManager
 	implements MSMQQueueManagerInterface
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Public type stored with a new metadata object unless a derived facade supplies its own. */
+	public static final String PUBLIC_TYPE = "MQM.MSMQ";
 	
 	/** Version for metadata repository code corresponding to the oldest supported metadata. */
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0); 
@@ -99,6 +109,21 @@
 		super(obj, facadeClass);
 	}
 
+	/** Creates a configuration object for a facade class with its own range of usage versions.
+	 * @param obj ServerComponent RMI stub
+	 * @param facadeClass facade class used for this object
+	 * @param oldest oldest usage version the facade class supports
+	 * @param current current usage version of the facade class
+	 * @exception RemoteException
+	 */
+	public OMRMSMQQueueManager(ServerComponent obj, Class facadeClass, UsageVersion oldest, UsageVersion current)
+		throws RemoteException
+	{
+		// The range is applied only once the existing object has been wrapped.
+		this(obj, facadeClass);
+		setCompatibility(oldest, current);
+	}
+
 	/** Creates a configuration object.
 	 * @param theObject ServerComponentImpl object
 	 * @param facadeClass facade class used for this object
@@ -109,6 +134,21 @@
 		super(theObject, facadeClass);
 	}
 
+	/** Creates a configuration object for a facade class with its own range of usage versions.
+	 * @param theObject ServerComponentImpl object
+	 * @param facadeClass facade class used for this object
+	 * @param oldest oldest usage version the facade class supports
+	 * @param current current usage version of the facade class
+	 * @exception RemoteException
+	 */
+	public OMRMSMQQueueManager(ServerComponentImpl theObject, Class facadeClass, UsageVersion oldest, UsageVersion current)
+		throws RemoteException
+	{
+		// The range is applied only once the existing object has been wrapped.
+		this(theObject, facadeClass);
+		setCompatibility(oldest, current);
+	}
+
 	/** Creates a configuration object.
 	 * @param obj ServerComponentImpl_Stub RMI stub
 	 * @param facadeClass facade class used for this object
@@ -117,6 +157,21 @@
 	public OMRMSMQQueueManager(ServerComponentImpl_Stub obj, Class facadeClass) throws RemoteException
 	{
 		super(obj, facadeClass);
+	}
+
+	/** Creates a configuration object for a facade class with its own range of usage versions.
+	 * @param obj ServerComponentImpl_Stub RMI stub
+	 * @param facadeClass facade class used for this object
+	 * @param oldest oldest usage version the facade class supports
+	 * @param current current usage version of the facade class
+	 * @exception RemoteException
+	 */
+	public OMRMSMQQueueManager(ServerComponentImpl_Stub obj, Class facadeClass, UsageVersion oldest, UsageVersion current)
+		throws RemoteException
+	{
+		// The range is applied only once the existing object has been wrapped.
+		this(obj, facadeClass);
+		setCompatibility(oldest, current);
 	}
 
 	/** Creates a configuration object.
@@ -128,13 +183,31 @@
 	 */
 	public OMRMSMQQueueManager(RepositoryInterface sor, String s, FolderInterface fr, Class facadeClass) throws RemoteException
 	{
-		// No compatibility range is set here; the object is created at CURRENT_VERSION and both
-		// compatibility flags are set directly below.
+		this(sor, s, fr, facadeClass, PUBLIC_TYPE, CURRENT_VERSION);
+	}
+
+	/** Creates a configuration object for a facade class with its own public type and usage version.
+	 * @param sor repository in which the new metadata object is created
+	 * @param s name of the new metadata object in the repository
+	 * @param fr folder made the parent of the new metadata object
+	 * @param facadeClass facade class used for this object
+	 * @param publicType public type stored with the new metadata object
+	 * @param version usage version stored with the new metadata object
+	 * @exception RemoteException
+	 * @exception IllegalArgumentException if the repository, name, public type or version is null
+	 */
+	public OMRMSMQQueueManager(RepositoryInterface sor, String s, FolderInterface fr, Class facadeClass,
+		String publicType, UsageVersion version) throws RemoteException
+	{
+		// No compatibility range is set here; the object is created at the given version, which
+		// the facade class supports by definition, and both compatibility flags are set directly
+		// below.
 		super(facadeClass);
 
-		//  The argument to the four-argument constructor must be OMIRepository
+		//  The repository argument must be OMIRepository
 		//  It also is plainly wrong if name to be assigned to created MetadataObject is unidentified.
-		if (sor == null || s == null)
+		//  The public type and version are checked here too, so that no object is created without them.
+		if (sor == null || s == null || publicType == null || version == null)
 			throw new IllegalArgumentException();
 
 		try
@@ -145,10 +218,10 @@
 			ServerComponent newObject = (ServerComponent)oRep.createMetadata(s, "ServerComponent");
 
 			//  Assign "UsageVersion" and "PublicType" properties
-			newObject.setUsageVersion(CURRENT_VERSION.encode());
-			// The public type "MQM.MSMQ" is written only when the object is created here; the
-			// other constructors leave the stored value unchanged.
-			newObject.setPublicType("MQM.MSMQ");
+			newObject.setUsageVersion(version.encode());
+			// The public type is written only when the object is created here; the constructors
+			// that wrap an existing object leave the stored value unchanged.
+			newObject.setPublicType(publicType);
 
 			//  Assign the underlying object created by "OMIRepositoryInterface.createMetadata" to
 			//  the fields that define the state of this facade object.
